A recording rule model holds the filter and options it was created with alongside settings that can be changed afterward, but nobody holding a model can ask whether those settings still match the stored rule, or go back to it. A screen has to keep its own copy of the old values to avoid a pointless update or to cancel.

Let a model say whether its new-episodes, deletion and padding settings differ from the stored ones, and let it put them back. Missing stored options count as defaults. Priority stays out of both, and existing behaviour is unchanged.

The model carries two sets of facts. `mFilter` and `mOptions` are final and describe the rule as it was stored, while fields such as `mDeleteLimit` and `mDeletionStrategy` hold whatever the setters last received. When the rule is built, the options builder takes `mDeletionStrategy` and `mDeleteLimit` from the mutable side. Nothing connects the two sides, so the model knows both the old and the current values and cannot tell anyone whether they agree.

That matters most for code that lets a user adjust a rule. Without an answer from the model it either sends an update that changes nothing or copies the old values somewhere before touching a setter. Cancelling has the same problem: every setting has to be remembered outside and pushed back one at a time. RecordingRulePriorityManager already copies deletion strategy, limit, both paddings and the new-episodes flag from options and filter objects into a model, so the correspondence between stored accessors and settings is established. I only need to put it in the class that owns both sides.

I plan two public methods. `hasChangedSettings` compares the current settings with the stored ones, and `revertSettings` writes the stored ones back. They belong together because they must agree on the same five settings: after a revert the comparison has to return false, otherwise one of them covers a field the other has forgotten.

An alternative is a dirty flag raised by each setter. I reject it because loading also goes through the setters, so a freshly loaded model would look modified before anyone touched it. A flag also stays raised when a user changes a value and then changes it back. Comparing values has neither fault and needs no extra state. Another choice would be to seed the settings from `mOptions` at construction, but that alters what an unconfigured model builds, which is a separate decision and not needed here.

Take a rule whose stored options have a start padding of 60000 and an end padding of 120000, loaded with those same values. If a screen calls `setStartPadding(300000)`, the built rule gets padding(300000, 120000), and today the model offers no way to learn that this departs from the stored rule. With the new methods `hasChangedSettings` returns true, `revertSettings` puts 60000 back, and the next call returns false, provided the other settings match as well. Setting 60000 by hand gives the same false.

The stored options may be null. Building reads the setter fields for its options, so a null `mOptions` does no harm there, and I do not want the new methods to be the first thing to fail on it. I treat missing options as the field defaults: null strategy, limit 0, both paddings 0. With null options, a matching new-episodes flag and a delete limit of 3, the comparison returns true; reverting sets the limit to 0 and it returns false. The filter gets no such treatment, because a rule cannot be built without one anyway.

A model on which no setter has run deserves a thought. If its stored options hold a start padding of 60000, the current value is still 0, so the comparison returns true. That sounds odd for an untouched object, but it is the accurate answer, because building it at that moment would write 0. Calling `revertSettings` is then also a short way to load the stored settings into such a model, so the file comment about running setters before building should mention it as the other route.

Priority stays out of both methods. The stored filter and options are the only things I compare with, the built rule does not carry a priority, and I have no stored value to return it to. The javadoc says so on both methods, so that a caller who reorders rules does not expect `hasChangedSettings` to notice. The base program is not a rule setting either and is left alone. For the deletion strategy I use `Objects.equals`, since either side can be null and I would rather not depend on it being an enum; that needs one import from the standard library.

Three comments stop being accurate. The file header says the setters must run before building, the field comment says the settings keep their defaults until the setters run, and the comment above the options builder says options come only from setter values. After a revert the values come from the stored rule, so each needs rewording. The builder code stays as it is, and existing callers get the same rule from it as before.

A test should load a model with settings equal to its stored ones and expect false, then change each of the five settings in turn, expecting true each time and false again after a revert. It should also cover null options, with defaults and with a non-default limit, and check that a changed priority neither counts as a difference nor is reset. Finally, building after a revert should give the stored paddings, 60000 and 120000 in the example. One limit remains: the comparison is with the rule as it was when the model was created, so code that saves a rule probably has to reload the model before asking again.

@@ -2,8 +2,9 @@
  * Holds a series recording rule. Its identity, filter and options are fixed at construction, while
  * episode filtering, priority, padding and deletion settings are set afterward.
  * buildTvRecordingRule merges the two: it copies most fields from the stored filter, substitutes
- * the model's title and new-episodes flag, and builds options from the setter values. Setters must
- * run before building, or their defaults (false, 0, null) go into the rule.
+ * the model's title and new-episodes flag, and builds options from the current settings. Setters or
+ * revertSettings must run before building, or the defaults (false, 0, null) go into the rule.
+ * hasChangedSettings tells whether the current settings differ from the stored filter and options.
  */
 package com.amazon.tv.livetv.dvr;
 
@@ -14,6 +15,8 @@
 import amazon.media.tv.dvr.rule.filter.TvRecordingRuleFilter;
 
 import com.amazon.livetv.contentservice.model.BaseProgram;
+
+import java.util.Objects;
 
 /**
  * Recording rule (series rule) model that can be built into a TvRecordingRule
@@ -28,10 +31,13 @@
     private final String mTitle;
     private final String mVersion;
     private final TvRecordingRuleFilter mFilter;
+    /**
+     * Options as stored; the current settings are compared with these and reverted to them.
+     */
     private final TvRecordingRuleOptions mOptions;
 
     /**
-     * Mutable settings default to null, 0 or false until their setters run.
+     * Mutable settings default to null, 0 or false until their setters or revertSettings run.
      */
     private BaseProgram mBaseProgram;
     private int mPriority;
@@ -82,8 +88,9 @@
                 .videoQuality(mFilter.getTvVideoQualities())
                 .build();
 
-        // Options come only from setter values. For example, setStartPadding(60000) and
-        // setEndPadding(120000) produce padding(60000, 120000).
+        // Options come from the current settings, whether set or reverted, never directly from
+        // mOptions. For example, setStartPadding(60000) and setEndPadding(120000) produce
+        // padding(60000, 120000).
         TvRecordingRuleOptions updatedRuleOptions = new TvRecordingRuleOptions.Builder()
                 .automaticDeletion(mDeletionStrategy)
                 .automaticDeletionLimit(mDeleteLimit)
@@ -101,6 +108,46 @@
         return ruleBuilder.build();
     }
 
+    /**
+     * Returns true if the new-episodes, deletion or padding settings differ from the stored rule.
+     * Priority is not compared, because it is not part of the built rule.
+     */
+    public boolean hasChangedSettings() {
+        if (mNewEpisodesOnly != mFilter.newEpisodesOnly()) {
+            return true;
+        }
+        if (mOptions == null) {
+            // Without stored options, anything other than the defaults is a change.
+            return mDeletionStrategy != null
+                    || mDeleteLimit != 0
+                    || mStartPadding != 0
+                    || mEndPadding != 0;
+        }
+        return !Objects.equals(mDeletionStrategy, mOptions.getAutomaticDeletionStrategy())
+                || mDeleteLimit != mOptions.getAutomaticDeletionStrategyLimit()
+                || mStartPadding != mOptions.getStartPaddingTime()
+                || mEndPadding != mOptions.getEndPaddingTime();
+    }
+
+    /**
+     * Puts the new-episodes, deletion and padding settings back to those of the stored rule, or to
+     * the defaults where no options are stored. Priority is left as it is.
+     */
+    public void revertSettings() {
+        mNewEpisodesOnly = mFilter.newEpisodesOnly();
+        if (mOptions == null) {
+            mDeletionStrategy = null;
+            mDeleteLimit = 0;
+            mStartPadding = 0;
+            mEndPadding = 0;
+            return;
+        }
+        mDeletionStrategy = mOptions.getAutomaticDeletionStrategy();
+        mDeleteLimit = mOptions.getAutomaticDeletionStrategyLimit();
+        mStartPadding = mOptions.getStartPaddingTime();
+        mEndPadding = mOptions.getEndPaddingTime();
+    }
+
     public String getInputId() {
         return mInputId;
     }
